When a second image is loaded into an ImageView while an earlier load for it is still running, both run to the end. The earlier one can paint the wrong picture, close the progress bar the newer one has just started, or raise an error toast nobody needs. The latest load into a view should win: an earlier one should stop downloading and leave the view alone, with no toast and no RefExe refresh. Cancelling any load should also stop its download and close its progress bar. Loads that deliver to a RefExe3 callback must not displace each other.

Nothing in this class knows that two loads can aim at the same view. onPreExecute looks only at its own imageView, sets the progress bar going and carries on. If the view already has a load under way, that load is neither told nor stopped, so whichever finishes last decides what the user sees. For a view that is reused, that need not be the picture asked for last.

The second half of the problem is that cancelling would not help much today. The read loop in doInBackground runs until the stream returns -1 and never asks isCancelled, so a cancelled task still fetches the whole body, decodes it and writes it to the cache. The connection is never disconnected either. And since AsyncTask does not call onPostExecute for a cancelled task, the closeProgress call there is skipped and the bar stays on the view.

So I want one rule with cancellation underneath it: a load that paints a view claims that view when it starts, and claiming it cancels whichever load held it before. The claim belongs in onPreExecute, ahead of startProgress, because that is the first code that touches the view and it runs at once, even if the background work has to queue. Both the claim and its release happen on the UI thread, given that AsyncTask requires execute to be called there, so a plain HashMap needs no locking.

The obvious alternative is to store the task in the view's tag. I avoid it because setTag without a key is a slot that adapters and dialogs commonly use for their own data, and overwriting it could break a screen without any sign of why. A static map keyed by the view keeps the bookkeeping inside this class. Its danger is a leak, since a static reference to a view also holds its context. The entry therefore goes away when the load ends, in onPostExecute or in onCancelled, and until then the running task holds the view anyway.

Loads with a RefExe3 have to stay out of this. SwitchChildDialog, for instance, builds one with a callback and then attaches icon through setImageView. There the bitmap belongs to the callback, which may do more with it than paint that view, so cancelling such a load because another one starts could lose a result someone waits for. claimView returns early when refexe3 is set, and these loads neither cancel nor get cancelled by a neighbour. ExpertInfoDialog passes headImage directly, so it gets the new rule without any change on its side.

I use cancel(false) rather than cancel(true). An interrupt could land while BitmapUtil.saveImg is at work, and I do not want to depend on how that method reacts. The price is that a read blocked on a silent server is not woken up; the loop notices the cancellation only when the read returns. That wait exists today as well, and putting a timeout on the connection would be a separate decision with its own effect on slow networks.

Take a view where picture A is loading when picture B is requested. Under the present lines, with tasks run one after another, A finishes its download, reaches onPostExecute and closes the bar that B's onPreExecute has already reset to 0, and only then does B start to download. If the two run in parallel and A is slower, A arrives last and stays on the view. Under the new lines, B's onPreExecute puts B in the map, gets A back from put and cancels it, so A ends in onCancelled, finds that the view is no longer its own, and does nothing more.

Take also a 2048-byte body that arrives in two reads of 1024 bytes, with a cancellation between them. Today the second chunk is written too, the stream ends, and the 2048 bytes are decoded and saved. With the check at the top of the loop, the second read returns 1024, isCancelled is true, and download returns null before anything more is written or published. Without a cancellation the same body still publishes 50 and then 100, because the percentage calculation is untouched.

If the cancellation comes after the last chunk has been handled, the next read returns -1 and the loop ends normally. I let that case go on to the decoding and the cache write. The bytes are already paid for, and a later request for the same address can then be served from the cache. Only a partial body is thrown away, and since null comes back instead of a shorter array, a truncated picture can never be stored under the image's cache name.

The network part moves into its own method, so that its resources have one clear lifetime. The finally block disconnects on success, on an exception and on cancellation alike. On a complete read the stream is closed first, which now happens before the decoding rather than after it; on the cancelled path I skip the close, as closing a half-read HTTP stream may try to drain it, and disconnecting is what I actually want. Exceptions still travel to the existing catch in doInBackground, so a failed load that nobody cancels reports its message as before.

onCancelled must not close the bar blindly. When a load is displaced, the bar already belongs to its successor, and closing it would recreate the very fault I am removing. releaseView therefore answers whether the load still holds its view: true if its entry is in the map, or if it never claimed a view at all, and false if another load has taken over. A load cancelled by its owner, with no successor, gets true and closes its bar, and so does a callback load with an attached progress view.

onPostExecute needs the same question, even though cancelled tasks normally do not get there. A task can have finished its background work while its result is still waiting on the UI thread, and cancelling the underlying future at that point comes too late. Depending on how the platform version computes isCancelled, such a task may still be delivered as a success. Returning early when releaseView says false closes that gap, and it also skips the bitmap, the RefExe and the toast.

One more trap is setImageView, which could swap the field after the load has started. Releasing through imageView would then look up the wrong key and leave an entry behind for good. I keep the view that was really claimed in claimedView and release through that. A cost I accept is that asking twice for the same picture in the same view abandons the first download and starts over, where today the second request would probably find the first one's cache file.

A test should pin down several things: two loads into one view end with the second picture and with the bar still driven by the second load; the first one's RefExe and toast stay silent; two callback loads sharing an attached view both deliver; cancelling a lone load closes its bar; and a body cut off by cancellation leaves no cache file. A queued load cancelled before it begins should open no connection. It is also worth checking that the map is empty once every load has ended, since a leftover entry would show up only as memory.

@@ -3,7 +3,8 @@
  * callback. A path without a scheme is first joined to the server address. A disk cache keyed by
  * the URL's md5 is tried before any network request, and a fresh download is buffered in memory,
  * decoded and written back to that cache. Progress goes from doInBackground through
- * publishProgress to a ProgressImageView that onPreExecute sets up and onPostExecute closes.
+ * publishProgress to a ProgressImageView that onPreExecute sets up and onPostExecute or onCancelled
+ * closes. A load that paints its view itself cancels an earlier one still running for that view.
  * Exceptions are caught in the worker, kept in errinfo and shown as a toast on the UI thread.
  */
 package com.jaldano.parentTask.net.asyncTask;
@@ -26,9 +27,12 @@
 import com.jaldano.parentTask.widget.ProgressImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 异步加载图片，获取图片后，可通过RefExe对某些控件进行刷新
@@ -52,6 +56,15 @@
 	 */
 	private String errinfo;
 	private ProgressImageView progressImageView;//进度条
+	/**
+	 * The latest unfinished load of each view, used on the UI thread only. An entry is removed when
+	 * its load ends, so no view is held longer than by the load itself.
+	 */
+	private static final Map<ImageView, AsyncImage> LOADING = new HashMap<ImageView, AsyncImage>();
+	/**
+	 * The view this load is entered under in LOADING; null if it never claimed one.
+	 */
+	private ImageView claimedView;
 	
 	public AsyncImage(Context context, ImageView imageView){
 		this(context, imageView, null, null, null);
@@ -94,6 +107,8 @@
 	}
 	
 	protected void onPreExecute() { 
+		// Claimed before the progress bar starts, so the earlier load can no longer close it.
+		claimView();
 		//设置进度条
 		if(imageView != null && ((imageView instanceof ProgressImageView) || (imageView instanceof DragImageView))){
 			// This is a static call, so it changes a setting on ProgressImageView as a class, not
@@ -109,7 +124,6 @@
 	@Override
 	protected Bitmap doInBackground(String... params) {
 		Bitmap bitmap = null;
-		HttpURLConnection connection = null;
 		try {
 			String httpUrl = params[0];
 			if(httpUrl.indexOf("http://") <= -1 && httpUrl.indexOf("https://") <= -1){
@@ -124,37 +138,20 @@
 			// always maps to the same file.
 			String localImgPath = "/cache/" + urlMd5 + "." + suffix;
 			bitmap = BitmapUtil.getLocalImg(localImgPath);
-			// A connection is opened only on a cache miss.
-			if(bitmap == null){
-				connection = (HttpURLConnection) url.openConnection();
-				connection.connect();
-				// The header length is the progress denominator; it is -1 when the server sends
-				// none, so the decoder takes the bytes received.
-				int MAX = connection.getContentLength();
-				InputStream inputStream = connection.getInputStream();
-				// The whole body is buffered so that BitmapFactory can decode it from one byte
-				// array once the stream ends.
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				byte[] buf = new byte[1024];
-				int len = -1, processBarNum = 0;
-
-				while ((len = inputStream.read(buf)) != -1) {
-					outputStream.write(buf, 0, len);
-					processBarNum += len;
-		            // Progress is the percentage of bytes received so far, e.g. 512 of 2048 bytes
-		            // gives 25; without a length header there is none to show.
-		            if (MAX > 0)
-		            	publishProgress(new Double((processBarNum * 1.0 / MAX) * 100).intValue());
-				}
+			// A connection is opened only on a cache miss, and never for a cancelled load.
+			if(bitmap == null && !isCancelled()){
+				byte[] body = download(url);
+				// Cancelled partway: there is nothing whole to decode or to cache. A body that did
+				// arrive whole is still cached, so that a later load can use it.
+				if(body == null)
+					return null;
 
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				options.inInputShareable = true;
 				options.inPurgeable = true;
 				// If the bytes are not a decodable image, decodeByteArray returns null.
-				bitmap = BitmapFactory.decodeByteArray(outputStream.toByteArray(),
-						0, outputStream.size(), options);
-				inputStream.close();
+				bitmap = BitmapFactory.decodeByteArray(body, 0, body.length, options);
 				//以下实现了本地图片缓存功能
 				BitmapUtil.saveImg(bitmap, localImgPath);
 			}
@@ -179,6 +176,10 @@
 
 	@Override
 	protected void onPostExecute(Bitmap result) {
+		// A load that had already finished its work when a newer one took the view may still get
+		// here; view, progress bar and toast are no longer its business.
+		if(!releaseView())
+			return;
 		// The progress bar is closed whether or not loading succeeded.
 		if(progressImageView != null)
 			progressImageView.closeProgress();
@@ -204,4 +205,71 @@
 		super.onPostExecute(result);
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// If a newer load has taken the view, the progress bar is already showing that load.
+		if(releaseView() && progressImageView != null)
+			progressImageView.closeProgress();
+		super.onCancelled();
+	}
+	
+	/**
+	 * Makes this the latest load of its view and cancels the one before it. Loads with a refexe3
+	 * stay out of this: their bitmap belongs to the callback, not to the view.
+	 */
+	private void claimView(){
+		if(imageView == null || refexe3 != null)
+			return;
+		claimedView = imageView;
+		AsyncImage earlier = LOADING.put(claimedView, this);
+		// No interrupt, so that a cache file being written is not disturbed.
+		if(earlier != null)
+			earlier.cancel(false);
+	}
+	
+	/**
+	 * Gives the claimed view back at the end of the load. Returns false if a newer load has taken
+	 * it over, true if it was still held or if none was ever claimed.
+	 */
+	private boolean releaseView(){
+		if(claimedView == null)
+			return true;
+		if(LOADING.get(claimedView) != this)
+			return false;
+		LOADING.remove(claimedView);
+		return true;
+	}
+	
+	/**
+	 * Reads the whole body into memory, so that BitmapFactory can decode it from one byte array.
+	 * Returns null if the load is cancelled before the stream ends.
+	 */
+	private byte[] download(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try {
+			connection.connect();
+			// The header length is only the progress denominator; it is -1 when the server sends
+			// none.
+			int MAX = connection.getContentLength();
+			InputStream inputStream = connection.getInputStream();
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int len = -1, processBarNum = 0;
+			while ((len = inputStream.read(buf)) != -1) {
+				if(isCancelled())
+					return null;
+				outputStream.write(buf, 0, len);
+				processBarNum += len;
+				// Progress is the percentage of bytes received so far, e.g. 512 of 2048 bytes
+				// gives 25; without a length header there is none to show.
+				if (MAX > 0)
+					publishProgress(new Double((processBarNum * 1.0 / MAX) * 100).intValue());
+			}
+			inputStream.close();
+			return outputStream.toByteArray();
+		} finally {
+			connection.disconnect();
+		}
+	}
+	
 }
